The lucky number screen handles the daily turn unevenly. On the first day, the turn is used up as soon as the number dialog opens, so closing it without choosing blocks the user until tomorrow. On later days it is only used up by a real pick. The date is also fixed when the screen opens, so a screen left open past midnight still refuses a new pick. The screen shows an old pick from any earlier day as if it were current, and the button gives no hint that today's turn is gone. The drawn number is never revealed, and it can be 0, which is not one of the choices. The turn should count only when a number is picked, and the date should follow the real day. The screen should show only today's pick, show clearly when the turn is used, and reveal the drawn number, which should always be one of 1 to 50.

Right now onClick has two paths into the picker. The first time, when FIRST_TIME_PICK_NUMBER is false, it calls showNumberPicker and then at once writes today's date to DATE_PICK_NUMBER and sets the flag. That happens before the user has touched a number. On every later day, the only gate is whether DATE_PICK_NUMBER equals the `today` field, and that date is written in onNumberPicked. The two paths disagree on when a turn counts. The comments already admit this: on the very first tap, dismissing the dialog uses up the day.

Take a fresh install as an example. The user taps the button, looks at the grid and closes it with back. Under the present lines DATE_PICK_NUMBER already holds today's date and the flag is true. The next tap lands in the else branch and shows "You already picked come back tomorrow!" even though PICK_NUMBER is still empty. On the second day the same close-without-picking leaves the turn open. I want the second behaviour everywhere: only the stored date gates the picker, and only onNumberPicked writes it. With no stored date, getString returns "", which never equals a formatted date, so a fresh install opens the picker with no special first-time branch. Installs that already set the flag are unaffected, because they were already on the date-only path.

I still write FIRST_TIME_PICK_NUMBER as true, now inside onNumberPicked. Nothing here needs it any more, but it is stored data, and something else may read it, which I would still have to check. Writing it when a pick really happens keeps its rough meaning ("the user has played before") without reading it anywhere.

The second weakness is that `today` is computed once in onCreate. The comment says so itself: a screen left open across midnight keeps comparing against the earlier day. I add a small helper that formats the current time in the same dd/MM/yyyy form that DATE_PICK_NUMBER is stored in. A second helper compares the stored date against it and refreshes `today` as it does. onClick asks that helper at the moment of the tap. The pick date in onNumberPicked also comes from the helper, so the stored format stays byte for byte the same. I keep the `today` field and keep it current, rather than dropping it, in case anything else relies on it.

The third issue is what the screen shows. onCreate puts PICK_NUMBER into the pick text whenever prefs is set, and it always is, so yesterday's pick looks like today's. The choose button looks the same whether or not the turn is used. I move all of this into one refresh method that runs from onResume. onResume is empty today, and it runs right after onCreate and again whenever the screen comes back from an interstitial, from the background, or after midnight. If a pick is recorded for the current date, the refresh shows it and dims the button. Otherwise it clears the text and restores the button. onNumberPicked calls the same refresh at its end, so the button dims as soon as the pick is made.

I considered disabling the button with setEnabled(false) instead of dimming it. But a disabled view no longer delivers clicks, so the "already picked" reminder could never appear again. A lowered alpha gives the visual cue and keeps the reminder reachable. I also considered changing the button's label, but the layout's wording is not something I want to override from code.

The fourth issue is the draw. The present expression `new Random().nextInt((50 - 0) + 1) + 0` yields 0 to 50, which is 51 outcomes, and 0 is never a label. So every pick wins with chance 1 in 51, and one in 51 draws matches nothing. That was harmless while the draw stayed hidden. Once I reveal the drawn number, a message saying the lucky number was 0 would look plainly wrong. So I change the draw to `nextInt(50) + 1`, which covers exactly 1 to 50 and gives each pick a 1 in 50 chance. The labels built in onCreate are the Strings "1" to "50", so the comparison through String.valueOf still lines up.

To reveal the draw, onNumberPicked stores it as an int under a new key next to the pick. The new key is added beside the existing ones rather than folded into PICK_NUMBER. That keeps the stored format of PICK_NUMBER, DATE_PICK_NUMBER and TOTAL_DIAMOND unchanged. The losing toast now names the draw. The winning toast stays as it is, because there the draw equals the pick and the 5000 added to TOTAL_DIAMOND is the news. The "already picked" branch in onClick reads the stored draw and says which number the user picked and what the lucky number was.

There is one edge case. Someone who picked today on the present code has a DATE_PICK_NUMBER for today but no stored draw, so getInt returns 0. Because the new draw range starts at 1, 0 cannot be a real draw. I use it as "unknown" and fall back to the original "You already picked come back tomorrow!" text. A stale draw from an earlier day cannot pair with today's date, because from now on every pick writes the date and the draw together in the same call.

A second example walks through a full day under the new lines. The user opens the screen on a day with no pick: the text is empty and the button is at full alpha. They pick "7" and the draw is 12. PICK_NUMBER becomes "7", DATE_PICK_NUMBER becomes today, the draw key becomes 12, and the toast reads "Bad Luck, the lucky number was 12. Try again later!". The text shows "7" and the button dims. A second tap shows "You already picked 7, the lucky number was 12. Come back tomorrow!". The next morning, onResume finds that the date no longer matches. It clears the text and restores the button, and a tap opens the grid. Under the present lines, the same morning would still show "7", and if the screen had stayed open overnight the tap would be refused.

A test already calls onNumberPicked directly with position 6 and the string "7". Its signature and the String cast are unchanged, and it still dismisses the shared dialog first, as before. So that call behaves the same apart from the 1-to-50 draw range, the new stored draw, the FIRST_TIME_PICK_NUMBER write, the losing toast text and the refreshed button. The extra calls, getInt, putInt, putBoolean and setAlpha, are either already used on these objects or standard View methods, so no import is needed. SimpleDateFormat and Calendar move into the helper but stay in use.

Tests should pin down several things. Opening and closing the picker without choosing leaves DATE_PICK_NUMBER empty and lets the next tap open it again. After onNumberPicked(6, "7"), DATE_PICK_NUMBER equals the current formatted date, the stored draw lies between 1 and 50, and FIRST_TIME_PICK_NUMBER is true. TOTAL_DIAMOND grows by exactly 5000 when the draw is 7 and is otherwise unchanged. After resuming with a stored date from another day, the pick text is empty.

Finally, the file's header comment says onCreate fixes today's date and shows the last stored pick. It also describes the draw without its range. Both become false, so I rewrite it to describe the onResume refresh, the date-only gate and the stored draw. The onCreate comments about the fixed date and the old pick text go away with the lines they described.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one number from 1 to 50 per day from a grid dialog, and adds 5000 diamonds to
- * TOTAL_DIAMOND when a random draw matches. onCreate builds the 50 labels, fixes today's date and
- * shows the last stored pick. The choose button goes to onClick, which opens showNumberPicker only
- * if no pick is recorded for today. NumberAdapter gets this activity as its listener and reports
- * the choice to onNumberPicked. That method shows and stores the pick, records the date, closes
- * the dialog held in the shared field and draws the winning number.
+ * TOTAL_DIAMOND when a random draw matches. onCreate builds the 50 labels, and onResume shows
+ * today's pick, if any, and dims the choose button while today's turn is used. The choose button
+ * goes to onClick, which opens showNumberPicker only if no pick is recorded for the current date.
+ * NumberAdapter gets this activity as its listener and reports the choice to onNumberPicked. That
+ * method shows and stores the pick, records the date, closes the dialog held in the shared field,
+ * draws the winning number from 1 to 50 and stores it next to the pick.
  */
 package tool.video.freefireguide.getdiamondfree.WinDiamond.Activities;
 
@@ -46,6 +47,10 @@
     TextView pickNumberText, chooseButton;
     PrefsStore prefs;
     String pickDate, today;
+
+    // Holds the number drawn for the pick stored under PICK_NUMBER. 0 means no draw is known,
+    // since a real draw is always 1 to 50.
+    static final String KEY_DRAW_NUMBER = "DRAW_PICK_NUMBER";
 
     /**
      * Each call builds a new Dialog on this activity and replaces the dialog field, which
@@ -65,6 +70,35 @@
         this.dialog.show();
     }
 
+    /**
+     * The current date in the same dd/MM/yyyy form that DATE_PICK_NUMBER is stored in. It is read
+     * fresh on every call, so a screen left open across midnight sees the new day.
+     */
+    private String currentDate() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+    }
+
+    /** True when a number has already been picked on the current date. */
+    private boolean hasPickedToday() {
+        today = currentDate();
+        return prefs.getString("DATE_PICK_NUMBER","").equals(today);
+    }
+
+    /**
+     * Shows today's pick when one is recorded for the current date, and otherwise clears the text
+     * so an earlier day's pick is not taken for today's. The choose button is dimmed while today's
+     * turn is used; it stays clickable so the reminder in onClick can still show.
+     */
+    private void refreshPickState() {
+        if (hasPickedToday()) {
+            this.pickNumberText.setText(prefs.getString("PICK_NUMBER",""));
+            this.chooseButton.setAlpha(0.5f);
+        } else {
+            this.pickNumberText.setText("");
+            this.chooseButton.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).showBackInterstitial(R.mipmap.ic_launcher, this, new AdCallback() {
@@ -78,23 +112,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_choice_number) {
-            // On the very first tap, the date and flag are recorded as soon as the dialog opens,
-            // before any number is chosen. Dismissing the dialog without picking still uses up
-            // today's turn.
-            if (!prefs.getBoolean("FIRST_TIME_PICK_NUMBER",false)) {
-                showNumberPicker(this, this.numbers);
-                pickDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-                prefs.putString("DATE_PICK_NUMBER",pickDate);
-                prefs.putBoolean("FIRST_TIME_PICK_NUMBER",true);
-            } else if (!prefs.getString("DATE_PICK_NUMBER","").equals(today)){
-                // On later days, only the stored date gates the picker. onNumberPicked writes that
-                // date, so closing the dialog without choosing leaves the day open for another
-                // try.
+            // Only the stored date gates the picker, on the first day as on later ones. The date is
+            // compared with the current day at the moment of the tap. onNumberPicked writes it, so
+            // closing the dialog without choosing leaves today's turn open for another try.
+            if (!hasPickedToday()) {
                 showNumberPicker(this,this.numbers);
             }else{
                 // Reached when a pick is already recorded for today, for example a second pick on
-                // the same day.
-                Toast.makeText(this, "You already picked come back tomorrow!", Toast.LENGTH_SHORT).show();
+                // the same day. A draw of 0 means the pick was made before draws were stored.
+                int draw = prefs.getInt(KEY_DRAW_NUMBER,0);
+                if (draw > 0) {
+                    Toast.makeText(this, "You already picked " + prefs.getString("PICK_NUMBER","") + ", the lucky number was " + draw + ". Come back tomorrow!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "You already picked come back tomorrow!", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -128,23 +159,18 @@
             this.numbers.add(String.valueOf(i));
         }
 
-        // today is fixed when the screen is created. A screen left open across midnight keeps
-        // comparing against the earlier day.
-        today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-
         this.chooseButton = (TextView) findViewById(R.id.btn_choice_number);
         this.chooseButton.setOnClickListener(this);
         this.pickNumberText = (TextView) findViewById(R.id.text_pick_number);
-        if (this.prefs != null) {
-            // Shows the last stored pick, from any earlier day, or an empty text when none was
-            // made.
-            this.pickNumberText.setText(this.prefs.getString("PICK_NUMBER",""));
-        }
+        // The pick text and the button state are filled in by onResume, which runs right after
+        // this and again whenever the screen comes back.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rechecked on every return, so a screen left open across midnight opens the new day.
+        refreshPickState();
     }
 
     @Override
@@ -157,18 +183,24 @@
         // Dismisses the dialog from the latest showNumberPicker call, which is the one whose
         // adapter delivered this pick.
         dialog.dismiss();
-        pickDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        pickDate = currentDate();
         prefs.putString("DATE_PICK_NUMBER",pickDate);
-
-        // nextInt(51) gives 0 to 50, and 0 is never a label, so any pick matches with chance 1 in
-        // 51. A pick of "7" wins only when the draw is 7.
-        int randInt = new Random().nextInt((50 - 0) + 1) + 0;
+        // Kept for saved data; the daily gate in onClick no longer reads it.
+        prefs.putBoolean("FIRST_TIME_PICK_NUMBER",true);
+
+        // nextInt(50) gives 0 to 49, so the draw runs over the labels 1 to 50 and any pick matches
+        // with chance 1 in 50. A pick of "7" wins only when the draw is 7.
+        int randInt = new Random().nextInt(50) + 1;
+        // Stored next to today's pick so the draw can be named again later the same day.
+        prefs.putInt(KEY_DRAW_NUMBER,randInt);
         if (value.equals(String.valueOf(randInt))){
             // A win adds a fixed 5000 to the stored total. A loss leaves the total unchanged.
             prefs.putInt("TOTAL_DIAMOND",prefs.getInt("TOTAL_DIAMOND",0)+5000);
             Toast.makeText(this, "Congratulation!! You win 5000 Diamonds.!!", Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(this, "Bad Luck, Try again later!", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "Bad Luck, the lucky number was " + randInt + ". Try again later!", Toast.LENGTH_SHORT).show();
+        }
+        // Dims the choose button now that today's turn is used.
+        refreshPickState();
     }
 }
